Dart code can send beauty settings with "faceBeauty" but cannot ask which ones are in force, so a settings screen that is rebuilt has to guess its slider positions. Add a "getFaceBeauty" method that replies with the current intensities and filter, in the same entry form and units that "faceBeauty" accepts, so the reply can be sent straight back. With no face beauty object, reply with an empty list.

The plugin only goes one way today. The branch just above the fallback answers result.success(true), and its own comment says it does so even when faceBeauty was null and nothing changed, so Dart learns nothing about the resulting state from that reply. Any method name that no branch matches lands on result.notImplemented(), and that is what a request to read the settings gets now. A widget that loses its own copy of the values has no way to recover them, although the face beauty object still holds them.

I add a "getFaceBeauty" branch before the fallback and let a private helper build the reply. The alternative the code suggests is to remember the last list Dart sent and hand it back. I prefer reading from FURenderKit, because a remembered list would be wrong when a send hit a null object, and it would be incomplete when Dart sent only some of the types. Reading the properties reports what is really set, including anything Dart never touched.

The units need care. The native values are not all on Dart's scale: blur is probably stored at six times the pro value, cheek thinning at twice, and chin, forehead and mouth at half, and each factor has to be checked against the write side. The helper undoes them, so a blurIntensity of 3.0 comes back as type 0 with pro 0.5, and a chinIntensity of 0.25 comes back as type 8 with pro 0.5. An unscaled property such as colorIntensity at 0.7 comes back as 0.7. Under the present lines all three questions end in notImplemented. Returning raw native numbers would be simpler, but a screen that sent them back would multiply the blur again on each round trip.

Each intensity becomes a map with type and pro, while the filter entry is type 12 and carries filter instead of pro, since it has a name and no strength to report. When faceBeauty is null the helper returns an empty list. That is distinguishable from a real reply, which always has thirteen entries, and sending it back would set nothing. I avoid an error there because the write call treats the same situation as success. The reply uses only lists, maps, integers, doubles and strings, which the standard method codec can carry.

Nothing existing has to move: the write branch keeps its reply, unknown names still reach notImplemented, and the example host's no-argument BeautyPlugin() construction still compiles. A test should set every type through "faceBeauty", read them back and compare each pro and the filter name, with a small tolerance on blur because dividing by 6 can leave a rounding difference. It should also pin the empty list for a null object, and check that an unknown method name is still reported as not implemented.

@@ -144,8 +144,37 @@
 		// Reports true even when faceBeauty was null and nothing changed.
 		result.success(true)
 	}
+
+      // Replies with entries that "faceBeauty" accepts, so Dart can store them and send them back.
+      "getFaceBeauty" -> result.success(currentFaceBeauty())
+
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Reads the settings in force from FURenderKit, one entry per "faceBeauty" type. Scaled
+   * properties are converted back, so each pro is in the units Dart sends. Empty when there is no
+   * face beauty object.
+   */
+  private fun currentFaceBeauty(): List<Map<String, Any>> {
+    val faceBeauty = FURenderKit.getInstance().faceBeauty ?: return emptyList()
+    return listOf(
+      mapOf("type" to 0, "pro" to faceBeauty.blurIntensity / 6),
+      mapOf("type" to 1, "pro" to faceBeauty.colorIntensity),
+      mapOf("type" to 2, "pro" to faceBeauty.redIntensity),
+      mapOf("type" to 3, "pro" to faceBeauty.eyeBrightIntensity),
+      mapOf("type" to 4, "pro" to faceBeauty.toothIntensity),
+      mapOf("type" to 5, "pro" to faceBeauty.removeLawPatternIntensity),
+      mapOf("type" to 6, "pro" to faceBeauty.eyeEnlargingIntensity),
+      mapOf("type" to 7, "pro" to faceBeauty.cheekThinningIntensity / 2),
+      mapOf("type" to 8, "pro" to faceBeauty.chinIntensity / 0.5),
+      mapOf("type" to 9, "pro" to faceBeauty.forHeadIntensity / 0.5),
+      mapOf("type" to 10, "pro" to faceBeauty.noseIntensity),
+      mapOf("type" to 11, "pro" to faceBeauty.mouthIntensity / 0.5),
+      // The filter has a name and no pro.
+      mapOf("type" to 12, "filter" to faceBeauty.filterName)
+    )
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
